Every toast wait in the booking and binding tests polls until the expected text turns up. When the app answers with a different toast, such as a password error instead of a success, the test sits out the whole wait before failing. A repeated text can also match an old toast. Each wait should end as soon as the action's own toast appears, then check its text.

The toast helper is the hot path of these tests. Every payment or plate submission in the booking, fee and binding tests ends in a waitToast call, and that helper polls waitFor with a condition comparing the expected text to ShadowToast.getTextOfLatestToast(). The condition becomes true only when the right text is showing. If the screen answers with any other toast, the loop keeps polling until waitFor gives up. So a wrong outcome costs the full timeout, and the failure carries no expected-versus-actual message. The helper's own comment names the other weakness: an earlier toast with the same text makes the wait pass at once, before the action has been answered.

Take the second booking attempt in refusesAShortStayAWrongPasswordAndAnEmptyWallet. By then the duration refusal and 密码错误 have been shown, so two toasts are counted. The test expects 余额不足. If the server replied 密码错误 again, the latest text would stay 密码错误 and the test would poll until the timeout. With the change, the count rises from 2 to 3 on the reply, the wait ends at once, and assertEquals reports 余额不足 against 密码错误.

The waits should key off a toast that is new since the action, not off the text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I record that number just before the action fires. The wait then ends as soon as the count rises, and assertEquals compares the latest text with the expected one. A correct outcome finishes exactly as fast as before. A wrong one fails at the moment it is shown.

Taking the snapshot inside waitToast would be too late, because the reply may already have arrived by then. A Runnable parameter on waitToast would mean changing every call site in six tests. Every action that ends in waitToast goes through click or confirm, so I take the snapshot there, in a static field set just before performClick. The last click or confirm before a wait is always the action whose toast the test wants: the confirm of the password popup in the booking tests, and btn_sure_action in the binding tests. Setting the field before performClick also covers a toast shown synchronously inside the click. pick also goes through click, but no toast wait follows it directly, so that does no harm.

The change sharpens the checks and loosens none. The expected text is still required, and only a toast shown after the action counts. One assumption stays: the screens probably show no progress toast before the outcome toast, since the tests today treat the first toast after an action as the result. The local refusals, such as 请输入后5位车牌号码, still read the latest toast directly and are untouched. The WeChat test does not use waitToast.

@@ -48,7 +48,12 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	// Number of toasts shown before the latest click or confirm, so waitToast can wait for the
+	// toast of that action alone.
+	private static int toastsBefore;
+
 	private static void click(Activity a, int id) {
+		toastsBefore = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 	}
 
@@ -80,13 +85,16 @@
 	private static void confirm(String pwd) {
 		View v = popup().getContentView();
 		((EditText) v.findViewById(R.id.popup_edit_pwd)).setText(pwd);
+		toastsBefore = ShadowToast.shownToastCount();
 		v.findViewById(R.id.popup_text_sure).performClick();
 	}
 
 	private static void waitToast(String text) throws Exception {
-		// Only the latest toast's text is compared, so an earlier toast with the same text would
-		// pass at once.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits only until the last click or confirm shows a toast of its own, then compares that
+		// toast's text. A wrong outcome fails as soon as it is shown instead of after the whole
+		// wait, and an earlier toast with the same text no longer passes at once.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static BookingSpaceActivity bookingScreen() {
